The element type that a settings group needs depends on its kind, but the list is untyped. A wrong element fails only when its row is reached, with a bare cast error or a null pointer error that gives neither its position nor the kind. For kind 1, a null element is even passed on unchecked. A group with an element that does not fit, null included, should be refused before any of its rows is emitted. The failure should be an IllegalArgumentException stating the kind, index, expected type and found type. Valid lists must render as before, and kind 0 stays unchecked.

The items property is a List<*>, and renderGroup decides from kind what the elements are supposed to be. The three loops cast the list to List<SettingItem>, List<Pair<*, *>> and List<ConfigEntry>. Because of type erasure, those casts check nothing about the contents. The real check is the one the JVM performs when an element is used as its concrete type, and by then the loop is already running.

That makes the failure late and uninformative. The ClassCastException names two classes, but it says nothing about which element was wrong or which kind the group had. Whoever built the list then has to work backwards from a stack trace inside composition. Since kind and the list arrive together, a mismatch between them is the most likely mistake when this class is used, so it deserves a precise message.

The pair case shows it best. Take a list whose first pair is "Network" and "Wi-Fi" and whose second pair is "Retries" and the number 3. Today SectionTitle is called for the first pair, and then h.second as String throws a ClassCastException on the Integer. With the new check, SectionTitle is not called at all. The exception is an IllegalArgumentException reading "Settings group of kind 2 needs a Pair of two Strings at index 1, got Pair(java.lang.String, java.lang.Integer)".

Null is the other gap. In the SettingItem loop, a null element survives the unchecked cast, because a JVM cast accepts null, and it is handed to J_2 as if it were a valid item. Whether that fails later depends on J_2, which I would still have to check. In the pair loop, a null first or second fails in the as String cast with a NullPointerException. I want one rule for all three loops: null never fits, and it is reported like any other wrong element, with "null" as the type found.

I considered skipping elements that do not fit, which would keep the rest of the screen alive. I decided against it because a setting that silently disappears is harder to notice than a failure. The mismatch is a programming error and not something a user can type in, so throwing is the honest response, and the code already throws for most of these inputs.

I also considered validating in the constructor, where the stack trace would point at the caller. However, a List<*> can be a mutable list that changes after construction, so a constructor check could pass and the render could still fail. Reading a snapshot-backed list there would also move the state read into whichever scope creates the object. Checking inside renderGroup keeps the read where it is today and sees the contents that are about to be drawn.

The check is one private helper, checkedItems, which takes a description of the expected type and a conversion that returns null for a misfit. It maps the whole list before returning, and a for loop evaluates its iterable once, so every element has been checked before the loop body first runs. The loops sit after the early return for skipping, so a skipped group still does not read its list. The cost is one extra list and one pass per render, which should be negligible for a settings group.

Pairs need more than a type test on the element, since the type arguments of a Pair are erased as well. The helper titleRow therefore tests both components and builds a Pair<String, String>. That lets the SectionTitle call use h.first and h.second without casts, while its other arguments stay the same. For the message, describeType names both components of a pair, because merely saying that a Pair was found would hide the part that is wrong. It reports class names and never values, since configuration values do not belong in an exception text.

Kind 0 stays out of this. It does not pass through renderGroup, and its list goes to ListText whole, so what its elements may be is for ListText to decide. I also leave the fallback alone: any kind other than 0, 1 or 2 still means ConfigEntry rows, and rejecting unknown kinds could break a caller that probably relies on it. The class documentation should spell out this mapping, because it is the contract that the new exception enforces.

Two visible differences follow for invalid input. The exception type becomes IllegalArgumentException, so code that catches ClassCastException around this content would no longer match, though such code is improbable. The comment at the top that promises ClassCastException also becomes false and has to change. An empty list still passes, because mapping it yields an empty list and the loop body never runs.

Tests should pin down the message for a wrong element at an index other than 0, so that the position is proven and not accidentally right. They should cover a null element for kinds 1, 2 and one higher kind, and a pair whose second component is null. One test should confirm that no row is emitted when only the last element is wrong. Another should confirm that valid lists produce the same rows in the same order, and that an empty list throws nothing.

@@ -2,8 +2,10 @@
  * Supplies three-argument composable content for settings screens, taking a scope, the Composer
  * and an int of flags. invoke handles kind 0 itself by passing the whole items list to ListText.
  * Every other kind goes to renderGroup, which switches on kind again and emits one row per
- * element. items is untyped and is cast to a different element type per kind, so a list of the
- * wrong type throws ClassCastException when an element is read.
+ * element. items is untyped, and each kind that reaches renderGroup needs its own element type.
+ * Every element is checked against that type before the first row is emitted, and the first one
+ * that does not fit raises IllegalArgumentException. A group that is skipped is not checked, and
+ * the list for kind 0 goes to ListText as it is.
  */
 package app.details
 
@@ -23,7 +25,11 @@
 import app.ui.compose.ListText
 
 /**
- * Composable content lambdas selected by [kind].
+ * Composable content lambdas selected by [kind], which also decides what [items] must hold:
+ * - 0: whatever [ListText] accepts
+ * - 1: [SettingItem]
+ * - 2: [Pair] of two Strings
+ * - any other value: [ConfigEntry]
  */
 class SettingsGroupContent(val kind: Int, val items: List<*>) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -51,6 +57,42 @@
         }
     }
 
+    /**
+     * Returns [items] with [convert] applied to each element. [convert] returns null for an
+     * element that does not fit, so a null element never fits.
+     *
+     * @throws IllegalArgumentException for the first element that does not fit
+     */
+    private fun <T : Any> checkedItems(expected: String, convert: (Any?) -> T?): List<T> {
+        return items.mapIndexed { index, element ->
+            convert(element) ?: throw IllegalArgumentException(
+                "Settings group of kind $kind needs $expected at index $index, " +
+                    "got ${describeType(element)}"
+            )
+        }
+    }
+
+    // The type arguments of a Pair are erased, so both components are tested one by one.
+    private fun titleRow(element: Any?): Pair<String, String>? {
+        val pair = element as? Pair<*, *> ?: return null
+        val first = pair.first as? String ?: return null
+        val second = pair.second as? String ?: return null
+        return Pair(first, second)
+    }
+
+    // Names types only, so that no configuration value ends up in an exception message.
+    private fun describeType(element: Any?): String {
+        if (element is Pair<*, *>) {
+            return "Pair(${describeType(element.first)}, ${describeType(element.second)})"
+        }
+        return if (element == null) "null" else element.javaClass.name
+    }
+
+    /**
+     * Emits one row per element of [items] for every [kind] except 0.
+     *
+     * @throws IllegalArgumentException if an element does not fit [kind]; no row is emitted then
+     */
     fun renderGroup(scope: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
             1 -> {
@@ -60,7 +102,7 @@
                         return
                     }
                 }
-                for (item in items as List<SettingItem>) {
+                for (item in checkedItems("a SettingItem") { it as? SettingItem }) {
                     val d1 = DefaultRowAction
                     val lambda = J_2(23, item, d1)
                     // Each setting gets a new lambda instance wrapping the item and
@@ -75,10 +117,10 @@
                         return
                     }
                 }
-                for (h in items as List<Pair<*, *>>) {
+                for (h in checkedItems("a Pair of two Strings") { titleRow(it) }) {
                     // Each pair supplies the first text as the title argument and the second as a
-                    // further text; both must be Strings.
-                    SectionTitle(h.first as String, null, h.second as String, true, null, null, false, NoOpRowClick, composer, 12585984, 114)
+                    // further text; titleRow has made sure that both are Strings.
+                    SectionTitle(h.first, null, h.second, true, null, null, false, NoOpRowClick, composer, 12585984, 114)
                 }
             }
             else -> {
@@ -88,7 +130,7 @@
                         return
                     }
                 }
-                for (w in items as List<ConfigEntry>) {
+                for (w in checkedItems("a ConfigEntry") { it as? ConfigEntry }) {
                     val a = w.key
                     val c = composableLambda(composer, -960958704, true, SwitchingLambda(28, w))
                     // Each entry's key and value go to ConfigValueRow along with a composable
